The news adapter always shows the list reversed, with the last item at the top. Screens whose data already arrives newest-first cannot use it without reversing their list first, and there is no way to flip the order on an existing list. It should be possible to choose, when the adapter is created or later, whether rows follow the list's own order or the reversed one. Reversed stays the default so current screens keep working. Code that reacts to a row should also be able to get the News item actually shown there, and the debug output should describe that same item.

Today the adapter's getView turns a row position into a list index with the expression news.size()-position-1, written out three times: once for the title image, once for the title and once for the text. So the reversed order is fixed in the binding code. Any screen whose data already comes newest-first ends up showing it oldest-first, and the only workaround is to reverse the list before handing it over, which gets awkward when the same list is also appended to on refresh.

That repeated expression is also where the code slips. The System.out.println between the title and text calls reads news.get(position), not the reversed index. With five items A to E at indices 0 to 4, row 0 currently shows E's title and text but prints A's content. The debug output describes a different item from the one on screen in every row except the middle one of an odd-length list.

A third gap sits next to this. getItem returns the position, not a News object, so a click handler that wants the item in a row has to redo the reversal itself. Once the order can change, that duplicated arithmetic would silently become wrong in one of the two modes.

I want one place that knows the current order and maps a row position to a list index, and every lookup in getView to go through it. A private getNewsIndex returns news.size() - position - 1 when reverseOrder is true and position otherwise. A public getNews(position) returns the News at that index, so code outside the adapter can ask for the item shown in a row without knowing the order. In getView I fetch the item once into a local and read the title image, title, content and the debug print from it. That removes the three separate size-minus-position expressions and fixes the println as a side effect of the same change.

The order is a boolean field, reverseOrder, which defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. Every screen that constructs the adapter today keeps the reversed display. A caller that wants the list's own order passes false. For switching later there is setReverseOrder, which calls notifyDataSetChanged, inherited from BaseAdapter, only when the value actually changes, so setting the same order twice does not force a redraw. isReverseOrder lets a screen read the current choice back, for example to toggle it.

I considered changing getItem to return the displayed News instead of adding getNews, since that is what getItem is meant for. But getItem currently returns the position as an Integer, and any code calling getItemAtPosition on the list probably casts that result today. Changing what it returns could break such a caller at run time without any compile error. A separate, clearly named accessor adds the feature without touching that contract. getItemId also stays the position, because nothing here depends on stable ids.

I also considered reversing a copy of the list inside the adapter when the order is off. That would detach the adapter from the list object the caller keeps appending to, and every later refresh would have to copy again. Mapping the index at bind time keeps the adapter reading the caller's list directly, as it does now.

Worked through with five items A, B, C, D, E at indices 0 to 4. Under the present lines, row 0 shows E's image, title and text, and the println writes A's content. Row 4 shows A and prints E. With the new lines and the default order, row 0 shows E and prints E, and row 4 shows A and prints A. After setReverseOrder(false), row 0 shows A and prints A, and row 4 shows E. getNews(0) returns E in the default order and A after the switch.

Edge cases are few. getCount still returns news.size(), so positions run from 0 to size - 1. In both modes getNewsIndex stays in range, because size - position - 1 runs from size - 1 down to 0 and the plain position runs from 0 up to size - 1. An empty list never reaches getView. getNewsIndex reads news.size() at call time, so an item appended between binds shifts the reversed mapping exactly as the inline expression did. As before, the caller is expected to call notifyDataSetChanged after changing the list. The pull-to-refresh list probably adds its own header row, so a click listener probably has to subtract the header count before calling getNews. That offset is the caller's business, just as it was with the old arithmetic.

The visibility rule for the logo is untouched. Rows after the first are made visible and row 0 keeps whatever visibility it had. It still keys on the row position, not the list index, so the first row on screen behaves the same in both orders. The memory-cache lookup and displayImage fallback are also unchanged; they just read the URI from the local item.

Several comments need mending so they stay true. The header comment says the adapter binds in reverse order without qualification, so it now names reverse as the default and mentions that the order can be chosen at creation or changed later. The comment above the logo lookup says the list is read from the end, and now also covers the other mode. The comment giving the worked mapping for five items keeps its example for reverse order and adds that otherwise row n reads index n.

A test should pin down the mapping in both modes. With a five-item list, getNews(0) and getNews(4) return the last and first items by default and the first and last after setReverseOrder(false). It should check that the three-argument constructor leaves isReverseOrder true and the four-argument one honours its flag. It should also check that setReverseOrder with an unchanged value does not notify registered DataSetObservers, while a real change notifies once. A getView check on row 0 should confirm that the title and text come from the same item in each mode.

@@ -1,8 +1,9 @@
 /*
- * Binds News items to list rows in reverse order, so the last item of the list appears at the top.
- * Each row's views are found once and kept in a ViewHolder stored as the row's tag. On each bind,
- * the title image, title and text of the matching item are filled in. The PullToRefreshListView
- * passed in is kept in a field.
+ * Binds News items to list rows. By default the list is shown in reverse order, so the last item
+ * of the list appears at the top; the adapter can also show the list in its own order, chosen
+ * when it is created or changed later. Each row's views are found once and kept in a ViewHolder
+ * stored as the row's tag. On each bind, the title image, title and text of the matching item are
+ * filled in. The PullToRefreshListView passed in is kept in a field.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -34,14 +35,22 @@
 	List<News> news;
 	ImageLoader imageLoader;
 	PullToRefreshListView newsList;
+	// When true (the default) row 0 shows the last item of the list, otherwise the first
+	boolean reverseOrder = true;
 
 	public NewsAdapter(Context context, List<News> list,
 			PullToRefreshListView newsList) {
+		this(context, list, newsList, true);
+	}
+
+	public NewsAdapter(Context context, List<News> list,
+			PullToRefreshListView newsList, boolean reverseOrder) {
 		mContext = context;
 		news = list;
 		mInflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
 		this.newsList = newsList;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -57,6 +66,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Switches between showing the last item at the top (reverse order) and showing the items
+	// in the list's own order. The list is redrawn only when the order actually changes.
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	// Returns the News item shown in the row at the given position, following the current order
+	public News getNews(int position) {
+		return news.get(getNewsIndex(position));
+	}
+
+	// Maps a row position to an index into the list for the current order
+	private int getNewsIndex(int position) {
+		return reverseOrder ? news.size() - position - 1 : position;
 	}
 
 	@Override
@@ -80,8 +112,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Items are shown newest first, so the list is read from the end
-		String logoUri = news.get(news.size()-position-1).getTitle_image();
+		// By default items are shown newest first, so the list is read from the end; with
+		// reverseOrder off it is read from the start
+		News item = getNews(position);
+		String logoUri = item.getTitle_image();
 		if (StringHelper.isNullOrEmpty(logoUri)) {
 			logoUri = "";
 		}
@@ -97,12 +131,12 @@
 		if (position > 0) {
 			viewHolder.newsLogo.setVisibility(View.VISIBLE);
 		}
-		// Position maps to index size - position - 1: with 5 items, row 0 reads index 4 and row 4
-		// reads index 0.
-		viewHolder.newsTitle.setText(news.get(news.size()-position-1).getTitle());
-		System.out.println(news.get(position).getContent()
+		// In reverse order position maps to index size - position - 1: with 5 items, row 0 reads
+		// index 4 and row 4 reads index 0. Otherwise row n reads index n.
+		viewHolder.newsTitle.setText(item.getTitle());
+		System.out.println(item.getContent()
 				+ "=============================");
-		viewHolder.newstext.setText(news.get(news.size()-position-1).getContent());
+		viewHolder.newstext.setText(item.getContent());
 		return convertView;
 	}
 
